The count of locations still waiting to be downloaded only covers the whole table, so there is no way to say how many are outstanding for one map. Let callers ask for that count for a single map, and keep the overall count as it is today.

findLocationsCountNotDownloaded takes no argument and passes null as its selection arguments, so its one answer spans every map. The journey side of the app calls it for exactly that total and must keep getting it. The map side already loads and deletes locations per map, though, so a pending count for one map is a natural question that this method cannot answer.

One way round it is to load a map's locations and count the pending ones in Java. That would build every object just to get a number, and it would repeat the rule for what counts as not downloaded in a second place. I prefer to let the same query accept an optional map. The existing signature stays and delegates with null, which adds no condition and leaves the selection arguments null, so the query it runs is unchanged. With a map, one more AND condition on LOCATION_MAP_ID is appended, and the id is bound through a placeholder instead of being written into the SQL.

Suppose the pending rows carry map ids 7, 7 and 9. Today the only possible answer is 3. Afterwards the call without an argument still gives 3, map 7 gives 2 and map 9 gives 1. Map 12 has no pending rows, so moveToFirst fails and the result stays at the initial -1. I keep that convention for the per-map count, because two meanings of "none" under one method name would trip callers up. The new Javadoc states it.

A null map means all maps, which also has to be documented: a caller that passes null by accident gets the total and not an error. A test should pin down the three-row case above, both with and without a map, the -1 for a map with nothing pending, and that a downloaded location on map 7 does not raise that map's count.

@@ -338,6 +338,16 @@
     //counts the locations with a media zip that are not downloaded yet,
     //-1 if there are none
     public int findLocationsCountNotDownloaded(){
+    	return findLocationsCountNotDownloaded(null);
+    }
+    
+    /**
+     * Counts the locations of the given map with a media zip that are not downloaded yet.
+     *
+     * @param map the map, or null to count the locations of all maps
+     * @return the number of locations, -1 if there are none
+     */
+    public int findLocationsCountNotDownloaded(Map map){
     	// -1, not 0, is returned when no row matches, so callers must treat -1 as none.
     	int _return = -1;
     	
@@ -353,7 +363,13 @@
         android.database.Cursor cursor = null;
         
         try {
-			cursor = qb.query(db, null, whereSql.toString(), null, null, null, this.idColumnName());
+			String[] selectionArgs = null;
+			if (map != null) {
+				//only the locations of this map
+				whereSql.append(" AND LOCATION_MAP_ID=?");
+				selectionArgs = new String[]{String.valueOf(map.getId())};
+			}
+			cursor = qb.query(db, null, whereSql.toString(), selectionArgs, null, null, this.idColumnName());
 			// Only getCount is used; no row is turned into a Location.
 			if (cursor != null && cursor.moveToFirst()) {
 				//just count
